When the snapping fling fires in the feed, any forward fling moves to the next item, however slow it is. A tiny flick on a card that has barely moved skips the whole card, which feels accidental.

Please let whoever creates the fling behavior set an optional minimum forward speed, in dp per second. Below it, a card that fits the viewport should settle on whichever is nearer, itself or the next item, with exactly half scrolled off counting as next. Without the setting, nothing should change. Backward flings and items taller than the viewport should keep snapping as they do today.

The snap branch launches a coroutine that picks a target index and calls state.animateScrollToItem with it. The choice rests on one flag: if isFlingingUp is true, baseIndex is firstVisibleItem.index + 1, otherwise it is firstVisibleItem.index. The magnitude of initialVelocity plays no part in that choice, and neither does the distance the item has already travelled. A flick that barely registers therefore has the same effect as a hard swipe, and the constructor offers no way to tune it, since it takes only the state, the scope and the density.

The need is a speed below which direction alone stops deciding. I also have to say what happens below that speed. Always returning to the current item would be wrong when the user has dragged most of it away and released gently, because the list would pull back a long way against the movement. Settling on the nearer item is the better rule: with less than half of the height above the viewport top the item realigns, and with half or more the list goes on to the next one.

I prefer a constructor parameter to a fixed constant, because a constant would alter how the list feels today for everyone. The parameter goes last and defaults to 0.dp. MultipleTypeFeedListKt.kt constructs the class with state, coroutineScope and density, so that call still compiles and gets the same snapping. With a threshold of 0, every forward velocity meets it, and the position is never the deciding factor.

The unit matters too. initialVelocity is in pixels per second, so a raw pixel threshold would mean a different gesture on each screen density. Taking a Dp, read as dp per second, and converting it with the density that the class already holds gives the caller one value for all devices. The comparison is inclusive: a fling at exactly the threshold advances.

Take an item with index 4 and a height of 600 that fits the viewport, with offset.y at -100, a list of 20 items and a forward velocity of 300. Today baseIndex is 5, so the list leaves an item of which only 100 px is hidden. With a threshold of 400.dp and a density of 2, the limit becomes 800 px per second. The velocity of 300 is below it, and twice 100 is less than 600, so baseIndex stays 4 and the item realigns. If offset.y is -350 instead, twice 350 is 700, which is at least 600, and the list still moves to 5. With the default threshold, both cases give 5, as they do now.

Items taller than the viewport need separate care. The branch condition also sends them here on a forward fling once isFirstVisibleCollapsed is true. Suppose such an item is 1500 high in a viewport of 1000 and has offset.y at -600. Its end is already on screen, yet less than half of it is hidden, so the nearer-item rule would scroll the reader 600 px back to its top. That would be worse than the present behaviour, so the speed and half-height checks apply only when the item fits, and tall items always advance.

The rest of the snap can stay as it is. Backward and zero-velocity flings have isFlingingUp false, so they never reach the new check and keep realigning the current item. The coerceIn against totalItemsCount still bounds the result, whichever index is chosen. An item whose offset.y is positive has a negative hidden height, so a slow fling keeps it. The comment above baseIndex says that forward flings move to the next item, which is no longer always true, so it has to change as well.

Tests should pin the default first: a forward velocity of 1 still targets the next index. With a threshold set, they should cover a slow fling just under half, one at exactly half, and one at exactly the threshold speed. A tall item with a slow forward fling should still advance, and a backward fling should still target the current index.

@@ -19,6 +19,8 @@
 import androidx.compose.animation.core.animateDecay
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
 
@@ -31,10 +33,16 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * @param minAdvanceVelocity forward speed, in dp per second, from which a snap always moves to the
+ * next item. A slower forward fling on an item that fits the viewport settles on the nearer of
+ * that item and the next one. The default of 0 lets every forward fling move on.
+ */
 class SingleItemFlingBehavior(
     val state: LazyStaggeredGridState,
     private val coroutineScope: CoroutineScope,
-    private val density: Density
+    private val density: Density,
+    private val minAdvanceVelocity: Dp = 0.dp
 ) : FlingBehavior {
 
 
@@ -62,6 +70,28 @@
             if (abs(lastValue) >= abs(maxDistance)) cancelAnimation()
         }
         return 0f
+    }
+
+    /**
+     * Decides whether a forward fling that snaps should move on to the next item. An item taller
+     * than the viewport always does: its end is already on screen, so realigning it would scroll
+     * far back to its top.
+     */
+    private fun shouldAdvance(
+        velocity: Float,
+        itemOffset: Int,
+        itemHeight: Int,
+        fitsViewport: Boolean,
+    ): Boolean {
+        if (!fitsViewport) return true
+
+        val minVelocityPx = with(density) { minAdvanceVelocity.toPx() }
+        if (velocity >= minVelocityPx) return true
+
+        // Too slow to decide by speed, so go to the next item only if at least half of this one
+        // is hidden above the viewport top.
+        val hiddenHeight = -itemOffset
+        return hiddenHeight * 2 >= itemHeight
     }
 
     override suspend fun ScrollScope.performFling(
@@ -113,9 +143,15 @@
         if (!isHeaderBiggerThanViewPort || (isFlingingDown && isTopAppBarCollapsed) || (isFlingingUp && isFirstVisibleCollapsed)
         ) {
             coroutineScope.launch {
-                // Forward flings move to the next item; other flings realign the current item to
-                // its top.
-                val baseIndex = if(isFlingingUp)firstVisibleItem.index + 1 else firstVisibleItem.index
+                // Forward flings move to the next item unless shouldAdvance holds them back; other
+                // flings realign the current item to its top.
+                val isAdvancing = isFlingingUp && shouldAdvance(
+                    velocity = initialVelocity,
+                    itemOffset = firstVisibleItem.offset.y,
+                    itemHeight = firstVisibleItem.size.height,
+                    fitsViewport = !isHeaderBiggerThanViewPort,
+                )
+                val baseIndex = if (isAdvancing) firstVisibleItem.index + 1 else firstVisibleItem.index
                 val targetIndex: Int = (baseIndex).coerceIn(0, layoutInfo.totalItemsCount - 1)
                 state.animateScrollToItem(targetIndex, 0)
 
